The two nested loaders in the GL value picker controller, the one that reads segment rows and the one that reads each segment's flex values, repeat the same statement and result-set plumbing. Each declares its own statement and result set, prepares, binds, executes, loops and closes both in a finally block. The flex-value loader also drops duplicates with a list scan on every row, so its cost grows with the square of the row count. Both loaders should keep their results, their order, their exception messages and their log output exactly as they are today.

Today `getSegmentsByFlexParams` and `getflexValues` are built almost line for line alike. Each declares a `PreparedStatement` and a `ResultSet` as null, opens a try block, calls `conn.prepareStatement`, binds one or two parameters and runs `executeQuery`. Each then loops over `rs.next()`, catches `Exception` to log it and rethrow it as `IllegalStateException`, and closes the result set and statement with `DbUtils.closeQuietly` in a finally block. The only real differences are the SQL, the bound values, what one row turns into, and the log and exception texts. Everything else is scaffolding copied from one method to the other, and any new lookup on this connection would copy it a third time.

The flex-value loop adds one more awkwardness. It keeps distinct values by calling `lowVals.indexOf(flexvalue)` before each add. That is a linear scan of everything collected so far, done on every row, so a value set with many entries costs quadratically. The javadoc above the method says so itself. The same first-occurrence, query-ordered result comes from passing the rows through an insertion-ordered set once.

I plan to pull the plumbing into one private generic method, `queryForList`. It takes the connection, the SQL, a binder callback and a row-mapper callback. It prepares the statement, lets the binder set the parameters, executes, maps every row in the order the query returns them into a new `ArrayList`, and closes the result set and statement in its own finally block. It does not touch the connection, because the caller owns it, just as both loaders assume today. The two callbacks become small private functional interfaces, `ParameterBinder` and `RowMapper`. Their single methods declare `SQLException`, so the lambdas can call `setLong`, `getString` and the like directly. That means `java.sql.SQLException` has to be imported.

The helper throws `SQLException` and does no logging or wrapping of its own. I chose that on purpose. Each loader keeps its own catch block, with its own log line ("Exception while executing get segments sql{}" and "Exception while executing get flex values sql{}") and its own `IllegalStateException` message. Every text a log reader or caller sees stays the same. A helper that also wrapped exceptions would need both message strings passed in, which is a clumsier signature, or it would log twice for the nested case.

The nesting is the part to check carefully. The segment mapper calls `getflexValues(segId, conn)` for every row while the segment result set is still open, as it does today. If that inner call fails, it throws `IllegalStateException("Failed to load GL flex values", ...)`. The exception passes out of the mapper lambda, and since it is unchecked no declaration gets in the way. It goes through `queryForList`'s finally block, which closes the segment statement and result set, and reaches the catch block in `getSegmentsByFlexParams`. That block still logs and wraps it as "Failed to load GL segments", exactly as now. The lambdas capture `conn`, `flexNumber`, `flexCode` and `segmentId`, and all four are method parameters that are never reassigned, so they are effectively final.

I am leaving the ledger query in `loadGLlovSegments` out of the helper, even though it has the same shape. It deliberately reads only the first row, and it shares its try block with opening and closing the connection and with the apps initialization call. Sending it through a helper that maps every row would fetch all ledger rows instead of one. Carving out its variables for a lambda would also mean working around the reassigned `conn` local. Neither is a simplification, so that block stays as it is.

For the flex values, the mapper is simply `rs -> rs.getString("FLEX_VALUE_MEANING")`. The method then returns `new ArrayList<>(new LinkedHashSet<>(flexValues))`. `LinkedHashSet` keeps insertion order and drops later duplicates by `equals`, which is the same rule `indexOf` applies. It also accepts a single null, just as `indexOf(null)` finds an earlier null in the list. The returned list is still a mutable `ArrayList<String>`, so the `GlLOVSegment` bean and whatever serializes it see the same kind of object. The sentence in the javadoc that blames the `indexOf` scan for quadratic cost becomes false, so I am rewriting it to describe the single pass through an ordered set.

Here is a concrete case. A value set whose sorted rows are 100, 200, 200 gives [100, 200] today, because the second 200 is found by `indexOf`. Under the new code the rows list is [100, 200, 200], the set keeps 100 then 200, and the result is again [100, 200]. Take a flex structure with two segments, with value set ids 7 and 0, where 0 stands for the SQL NULL that `getLong` turns into 0. Today that runs the segment query once and the flex-value query twice, binding 7 and then 0, and returns two `GlLOVSegment` objects with ids taken from `SEGMENT_NUM`. The new code issues the same three queries in the same order, binds the same values, and closes each statement before the method that opened it returns.

There is one small trade-off. The flex-value rows are now collected in full before duplicates are dropped, so a set with many repeats briefly holds the extra strings. The value lists are already held in memory and sent whole to the picker, so this does not matter in practice. In exchange, the per-row cost no longer depends on how many values came before.

Nothing visible to callers changes. `loadGLlovSegments` keeps its signature, its `SEGMENTS` and `SEGMENT_SEPERATOR` keys and its `OrbitQueryExecutionException` contract. The test that expects `glLovController.loadGLlovSegments(roleId, db.businessObjectId)` to throw is not affected, because the role check and the outer catch are untouched. The helper and the two interfaces are private, so nothing else can rely on them.

A test should pin down a few things. The flex-value list should keep first-occurrence order for duplicate rows such as 100, 200, 200 → [100, 200]. Each segment's values should stay attached to the matching `SEGMENT_NUM`. When the flex-value query fails, the caller should still get `OrbitQueryExecutionException` and every statement opened so far should be closed. A mocked `Connection` whose statements record `close()` calls could cover the last point without a database.

The new comments should say only what the code does. The helper's javadoc states that it closes the result set and statement but leaves the connection open. The javadoc of `getSegmentsByFlexParams` keeps its statement that the caller owns the connection, since that is still how the code behaves.

@@ -27,9 +27,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,22 @@
 	
 	@Autowired
 	private AuthorityHelper authorityHelper;
+
+	/**
+	 * Binds the parameters of one prepared query.
+	 */
+	@FunctionalInterface
+	private interface ParameterBinder {
+		void bind(PreparedStatement pstmt) throws SQLException;
+	}
+
+	/**
+	 * Maps the current result-set row to one element of the returned list.
+	 */
+	@FunctionalInterface
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws SQLException;
+	}
 	
 	/**
 	 * Calls the security-initialization procedure with eight parameters. Slot 1 is the logged-in
@@ -239,17 +257,12 @@
 	 * result set are closed here, because the caller owns the connection.
 	 */
 	private List<GlLOVSegment> getSegmentsByFlexParams(Connection conn,Long flexNumber,String flexCode) {
-		List<GlLOVSegment> glllovSegments = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			logger.debug("applying formats to sql : GL_SEGMENTS_SQL ,ccid : {},cccode : {}", flexNumber,flexCode);
-			pstmt = conn.prepareStatement(GL_SEGMENTS_SQL);
-			pstmt.setLong(1, flexNumber);
-			pstmt.setString(2, flexCode);
-			rs = pstmt.executeQuery();
-			glllovSegments = new ArrayList<GlLOVSegment>();
-			while (rs.next()) {
+			return queryForList(conn, GL_SEGMENTS_SQL, pstmt -> {
+				pstmt.setLong(1, flexNumber);
+				pstmt.setString(2, flexCode);
+			}, rs -> {
 				GlLOVSegment temp = new GlLOVSegment();
 				// getLong returns 0 for a SQL NULL value set id, and that 0 is then bound into the
 				// flex-value query.
@@ -257,52 +270,30 @@
 				temp.setSegmentName(rs.getString("SEGMENT_NAME"));
 				temp.setId(rs.getLong("SEGMENT_NUM"));
 				temp.setFlexValues(getflexValues(segId,conn));
-				glllovSegments.add(temp);
-			}
-
+				return temp;
+			});
 		} catch (Exception ex) {
 			logger.error("Exception while executing get segments sql{}", GL_SEGMENTS_SQL, ex);
 			throw new IllegalStateException("Failed to load GL segments", ex);
-		} finally {
-
-			DbUtils.closeQuietly(rs);
-			DbUtils.closeQuietly(pstmt);
-		}
-		return glllovSegments;
+		}
 	}
 
 	/**
 	 * Collects the distinct flex values in the order the query sorts them, keeping the first
-	 * occurrence; for example, rows 100, 200, 200 yield [100, 200]. The indexOf check scans the
-	 * list on every row, so the cost grows with the square of the row count.
+	 * occurrence; for example, rows 100, 200, 200 yield [100, 200]. Duplicates are dropped in a
+	 * single pass through an insertion-ordered set, so the cost grows linearly with the row count.
 	 */
 	private List<String> getflexValues(Long segmentId,Connection conn) {
 
 		logger.debug("Getting flex values for segment : {}", segmentId);
-		List<String> lowVals = new ArrayList<>();
-		String flexvalue = null;
-
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = conn.prepareStatement(GL_FLEX_VALUES_SQL);
-			pstmt.setLong(1, segmentId);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				flexvalue = rs.getString("FLEX_VALUE_MEANING");
-				if (lowVals.indexOf(flexvalue) == -1) {
-					lowVals.add(flexvalue);
-				}
-
-			}
+		try {
+			List<String> flexValues = queryForList(conn, GL_FLEX_VALUES_SQL, pstmt -> pstmt.setLong(1, segmentId),
+					rs -> rs.getString("FLEX_VALUE_MEANING"));
+			return new ArrayList<>(new LinkedHashSet<>(flexValues));
 		} catch (Exception ex) {
 			logger.error("Exception while executing get flex values sql{}", GL_FLEX_VALUES_SQL, ex);
 			throw new IllegalStateException("Failed to load GL flex values", ex);
-		} finally {
-			DbUtils.closeQuietly(rs);
-			DbUtils.closeQuietly(pstmt);
-		}
-		return lowVals;
+		}
 	}
 	
 	/**
@@ -321,6 +312,29 @@
 	}
 
 	/**
+	 * Prepares the query on the given connection, binds its parameters, maps every row in the
+	 * order the query returns them and closes the result set and statement either way. The
+	 * connection is left open, because the caller owns it.
+	 */
+	private <T> List<T> queryForList(Connection conn, String sql, ParameterBinder binder, RowMapper<T> mapper) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			binder.bind(pstmt);
+			rs = pstmt.executeQuery();
+			List<T> rows = new ArrayList<T>();
+			while (rs.next()) {
+				rows.add(mapper.map(rs));
+			}
+			return rows;
+		} finally {
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(pstmt);
+		}
+	}
+
+	/**
 	 * Serializable bean returned in the SEGMENTS list, holding a segment's number, name and flex
 	 * values.
 	 */
